The member cost page sizes its top spacer once, when its view is built, from the membership flag it was created with. Members get extra room for the cost tab and non-members do not. The page already subscribes to the family "details type changed" notification but ignores it. So if someone joins or leaves the family while the page is open, the spacer keeps the old height and the list sits too high or too low under the header. The page should adopt a changed membership state. It should resize its spacer, reload its list, and keep the new state if the fragment is recreated.

Today the spacer height is worked out inline in onCreateView. It is the family_header_place_holder dimension plus family_cost_tab_height, but the tab height is added only when mIsFamilyMember is true. The result goes into a ZrcAbsListView.LayoutParams on a header view held in a local variable. mIsFamilyMember is read once in onCreate from the arguments Bundle and is never written again. The header view is not kept, so nothing could resize it later even if the flag changed.

onCreate registers for both FAMILY_DETAILS_TYPE_CHANGE and FAMILY_NEW_COMMENT_REPLY, and the comment there says so. onDataChanged only tests for FAMILY_NEW_COMMENT_REPLY and calls update(). The type-change subscription is a dead end, and that is the gap. This page's layout depends on membership, and the one notification about family details changing has no effect on it.

Here is an example using the sizes from the existing comment: a 200px placeholder and a 48px tab. A member opens the page and gets a 248px spacer. If that user leaves the family while the page is alive, the cost tab presumably disappears from the pager header, but the list still starts 248px down, which leaves a 48px gap. The reverse case starts at 200px and, once the tab appears, the first rows sit under it. With the change, both cases end up at the height the page would have had if it had been created with the new flag: 200px and 248px.

I plan to pull the height calculation into a private helper that works on a field, mHeaderView. onCreateView and the new membership path then share one formula and cannot drift apart. The explanatory comment with the 200/248 example moves onto that helper so it stays true. The inline code in onCreateView shrinks to inflating the header into the field, calling the helper and adding the header as before, so the first layout is unchanged.

The membership change itself goes through a public method, setFamilyMember. The hosting activity creates this fragment through newInstance with its own isMember value, so it is the natural caller when it learns membership has changed. The notification path also feeds into the same method. The other obvious option was to rebuild the fragment with a fresh newInstance call. That would throw away the loaded list and the scroll position and force the pager to swap pages, which is far heavier than changing one layout parameter.

Inside setFamilyMember, an unchanged value returns early, so repeated notifications do no work. A real change updates the field and also writes the flag back into getArguments(). Without that, a fragment recreated by the system would run onCreate again, read the stale flag from the Bundle, and go back to the wrong spacer. onCreate already assumes the arguments are non-null, so I follow the same assumption rather than adding a new guard. If the view exists, meaning isAdded() is true and mHeaderView has been set, I reapply the height and call update(). update() already skips invisible pages and refreshes that are in progress, so a hidden page will not fire a request just because membership flipped. If the method runs before onCreateView, only the field and the arguments change, and onCreateView picks it up when it sizes the header.

For the notification, I accept a Boolean payload and pass it to setFamilyMember. Any other payload, including null, is ignored. That keeps today's behaviour for senders that put something else in the data, since for them the key stays a no-op exactly as now. It also means the page never guesses membership from an unknown object. The existing FAMILY_NEW_COMMENT_REPLY branch becomes an else-if and still only calls update(). The onCreate comment that calls the type-change key unused has to be corrected to say what each key now does.

Some things stay as they are. adjustScroll uses mListView.getHeaderHeight() for the pinned header offset, and I leave it alone. It probably measures the pinned section header rather than this spacer, which still has to be checked, but nothing in the flag change touches it. The list adapter, the request and the member count sent to FamilyDetailsActivity are also untouched. The activity's newInstance call with page 2 keeps compiling and behaving the same, because newInstance and the argument keys are unchanged.

One edge case is a flip after onDestroyView while the fragment is still added. mHeaderView then points at the old view, and the helper resizes a view that is no longer shown, which is harmless. The next onCreateView inflates a new header and sizes it from the current flag. update() in that state is guarded by isVisible(), which is false without a view, so no refresh runs against a dead list.

A test should pin down a few cases. A fragment created as a member and then set to non-member reports a spacer height equal to the placeholder alone. The reverse reports placeholder plus tab height. Setting the same value twice does not trigger a refresh. After a flip, the arguments Bundle holds the new flag, so a recreated instance sizes itself correctly. A FAMILY_DETAILS_TYPE_CHANGE with a non-Boolean payload leaves the height as it was.

@@ -45,6 +45,7 @@
     private FamilyMemberCostListAdapter mMemberListAdapter;
 
     private PinnedHeaderZrcListView mListView;
+    private View mHeaderView;
 
     /**
      * Puts the values in the arguments Bundle rather than in fields, so they are restored when
@@ -70,7 +71,8 @@
         mFamilyId = getArguments().getLong(ARG_FAMILY_ID);
         mIsFamilyMember = getArguments().getBoolean(ARG_IS_FAMILY_MEMBER);
         mPage = getArguments().getInt(ARG_PAGE);
-        // Both keys are registered, but onDataChanged acts only on FAMILY_NEW_COMMENT_REPLY.
+        // FAMILY_DETAILS_TYPE_CHANGE may switch the membership layout; FAMILY_NEW_COMMENT_REPLY
+        // reloads the list.
         DataChangeNotification.getInstance().registerObserver(
                 IssueKey.FAMILY_DETAILS_TYPE_CHANGE, this, ObserverGroup.getFamilyGroup());
         DataChangeNotification.getInstance().registerObserver(
@@ -89,13 +91,8 @@
         mListView.setOnRefreshStartListener(this);
         mListView.getEmptyView().setHint(R.string.family_cost_member_list_empty_hint);
         mMemberListAdapter = new FamilyMemberCostListAdapter(getActivity());
-        View mHeaderView = inflater.inflate(R.layout.family_header_placeholder, mListView, false);
-        // The spacer header is the placeholder height, plus the cost tab height only for members.
-        // With a 200px placeholder and a 48px tab, a member gets a 248px spacer and a non-member
-        // gets 200px.
-        int placeHolder = getResources().getDimensionPixelSize(R.dimen.family_header_place_holder);
-        int tabHeight = mIsFamilyMember?getResources().getDimensionPixelSize(R.dimen.family_cost_tab_height):0;
-        mHeaderView.setLayoutParams(new ZrcAbsListView.LayoutParams(placeHolder + tabHeight));
+        mHeaderView = inflater.inflate(R.layout.family_header_placeholder, mListView, false);
+        applyHeaderPlaceholderHeight();
         mListView.addHeaderView(mHeaderView);
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mMemberListAdapter);
@@ -132,9 +129,42 @@
     }
 
 
+    /**
+     * Sizes the spacer header: the placeholder height, plus the cost tab height only for members.
+     * With a 200px placeholder and a 48px tab, a member gets a 248px spacer and a non-member
+     * gets 200px.
+     */
+    private void applyHeaderPlaceholderHeight(){
+        int placeHolder = getResources().getDimensionPixelSize(R.dimen.family_header_place_holder);
+        int tabHeight = mIsFamilyMember?getResources().getDimensionPixelSize(R.dimen.family_cost_tab_height):0;
+        mHeaderView.setLayoutParams(new ZrcAbsListView.LayoutParams(placeHolder + tabHeight));
+    }
+
+    /**
+     * Switches the page between the member and non-member layout after the membership changes.
+     * The flag is written back into the arguments so a recreated fragment keeps it. If the view
+     * does not exist yet, onCreateView picks the new value up when it sizes the header.
+     */
+    public void setFamilyMember(boolean isFamilyMember){
+        if(mIsFamilyMember == isFamilyMember){
+            return;
+        }
+        mIsFamilyMember = isFamilyMember;
+        getArguments().putBoolean(ARG_IS_FAMILY_MEMBER, isFamilyMember);
+        if(isAdded() && mHeaderView!=null){
+            applyHeaderPlaceholderHeight();
+            update();
+        }
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object data) {
-        if(IssueKey.FAMILY_NEW_COMMENT_REPLY.equals(key)){
+        if(IssueKey.FAMILY_DETAILS_TYPE_CHANGE.equals(key)){
+            // Only a Boolean payload is taken as the new membership flag; anything else is ignored.
+            if(data instanceof Boolean){
+                setFamilyMember((Boolean) data);
+            }
+        }else if(IssueKey.FAMILY_NEW_COMMENT_REPLY.equals(key)){
             update();
         }
     }
